The VIP discount offer logs an event when it is shown and when either button is tapped. Closing it with the back key or by touching outside logs nothing, so shown offers cannot be matched with outcomes. Such dismissals should be counted as declines.

Today onViewReady records "f000_vip_discount" and does nothing more. onClick records "c000_vip_discount_cancel" for the cancel button, and "c000_vip_discount_use" for OK when a purchase launches. A user who leaves the offer with the back key, or by touching outside it if BaseDialog allows that, goes through none of this. The statistics then show an impression with no matching outcome, and declines are undercounted. Say a user sees the offer and presses back. Today the only event is "f000_vip_discount". After the change the events are "f000_vip_discount" followed by "c000_vip_discount_cancel".

onViewReady receives the real android Dialog, so the natural hook is Dialog.setOnCancelListener. I prefer it to an OnDismissListener because onClick already calls dismiss() for both buttons. A dismiss listener would fire on every button tap too and double-count cancels. In contrast, dismiss() does not call the cancel listener. Only cancel() does, and that is what the back key and an outside touch go through. A user who taps the cancel button therefore still produces exactly one "c000_vip_discount_cancel", just as now. A user who taps OK gets no extra cancel event.

I reuse the existing cancel event name instead of inventing a new one. From the offer's point of view a back press is the same decision as the cancel button, and reusing the name means the statistics side needs no new key. The purchase path and the already-purchased check stay untouched. The cancel button's handling in onClick also stays as it is. BaseDialog probably does not install its own cancel listener on this dialog, since that would be overwritten here. That still has to be checked. The header comment says events are tracked only on show and per button, so it needs to mention that backing out now counts as a cancel.

A test should pin down three things. Calling cancel() on the shown dialog records "c000_vip_discount_cancel" once. Tapping the cancel button still records it exactly once. Tapping OK records no cancel event.

@@ -1,6 +1,7 @@
 /*
  * Shows a discounted yearly subscription offer, which VipManager.tryShowDiscountDialog posts as a
- * ViewEvent. One event is tracked when it is shown and one per button. OK launches the yearly
+ * ViewEvent. One event is tracked when it is shown and one per button; leaving with the back key or
+ * an outside touch is tracked as a cancel. OK launches the yearly
  * purchase unless BillingHelper already returns a purchase, in which case an already-purchased
  * notice is shown instead. createView stores the Activity that the whole click path relies on.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
     @Override
     public void onViewReady(Dialog dialog, View root) {
         StatisticsManager.getInstance().trackEvent("f000_vip_discount");
+        // Back key and outside touches cancel the dialog without going through onClick, so they
+        // are recorded as a cancel here. dismiss() from the buttons does not fire this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                StatisticsManager.getInstance().trackEvent("c000_vip_discount_cancel");
+            }
+        });
     }
 
     @Override
